The parts-family record stores its codes and descriptions exactly as given. Values read from the warehouse probably come from fixed-width columns, so a code can arrive as "007   " and never match "007". A description of nothing but spaces is stored as text instead of counting as missing. A family code that is blank is accepted silently, even though it identifies no family. Codes and descriptions should be cleaned of surrounding padding, blank descriptions and macro-family codes should count as absent, and a blank family code should be refused. The incentive value and the linked set stay as they are.

Today every String field of DFamiglieRicambi is assigned straight from its argument. The single-argument constructor, the full constructor and the four setters all do the same thing: they store whatever reference comes in. The class header says so outright: the fields are only stored and returned, with no validation. For a record that mostly mirrors warehouse data, that is where the trouble starts.

The codes in this class are short identifiers like "007", and the example and test code build families from strings such as "00" plus a part code. Warehouse tables often hold such codes in fixed-width character columns, so the value that comes back is probably padded with trailing blanks. Under the present lines, new DFamiglieRicambi("007   ").getCodfamiglia() returns "007   ". Compared with "007" it is unequal, so lookups and comparisons fail quietly, and the cause is hard to spot.

Descriptions have the same issue in a milder form. setFamigliadescr("   ") currently stores three spaces, and any caller that checks for a missing description by testing for null sees a present but empty label. Whether a description is blank or absent should not depend on how the column happened to be padded.

The worst case is the family code itself. It is the one value the short constructor insists on, and it is what links the family to its parts. A blank string is accepted there today and kept as is. The result is a record that claims an identity but has none.

My plan is to normalise at the point where values enter the object. That means both constructors and the four String setters. I want to handle it there rather than in the getters, so the stored state is always clean and a framework that reads fields directly sees the same value as a caller using getters. Normalising in getters would also return a different string than the one held, which is confusing when debugging. Keeping it in the setters means a reload through the setters gives the same result as construction.

I use two private static helpers. The first, trimToNull, returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Internal spaces in a description such as "FILTRI OLIO" are untouched, because trim only works at the ends. Leading zeros in codes are untouched too, since trim removes whitespace only. That matters because "007" must stay "007". The macro-family code and both descriptions go through this helper, so a blank macro-family code becomes null, like a missing description.

The second helper, checkCodfamiglia, is for the family code. A null argument still passes through as null. The no-argument constructor leaves the field null anyway, and a loading framework may set it later, so I do not want to make null illegal here. A value that trims to nothing is rejected with an IllegalArgumentException that names the field. A blank family code is invalid input rather than a missing value. Storing null in its place would hide the mistake and leave a record whose key silently vanished. An exception makes the caller deal with it where the bad value came from.

I considered treating a blank family code like the other blanks and storing null. But the short constructor exists to give the record its code. Accepting "" and handing back null would turn an obvious mistake into a null key somewhere else. Refusing it is the more honest result. For the macro-family code the situation differs: it is an optional grouping, so null is the natural reading of blank.

I leave the incentive value and the set alone. The javadoc on incentivata already warns that BigDecimal equality compares scale, and changing the scale of a stored value would change what callers read back, which nobody asked for. The set is shared by reference on purpose, per its own comment. The example and the tests add parts through getDwhRicambis, and that must keep working unchanged.

Now some example values. Before, new DFamiglieRicambi("007   ") stores "007   ". After, it stores "007". Before, setFamigliadescr("  ") stores "  ". After, it stores null. Before, setCodmacrofamiglia(" 12 ") keeps the spaces. After, it stores "12". Before, new DFamiglieRicambi("   ") builds a record with a blank code. After, it throws IllegalArgumentException with the message "codfamiglia must not be blank". A caller passing "007" or "00" plus a digit gets exactly what it gets today. The full constructor applies the same rules, so building a record field by field or all at once ends in the same state.

Several comments need mending so they stay true. The class header no longer holds, because the String fields are now cleaned and a blank family code is refused. I rewrite that sentence and keep the point that the incentive value and the set are stored as given. The short constructor's javadoc gains a note on trimming and an @throws. The full constructor's javadoc gets a sentence about the String arguments. The setters get short javadocs saying what they do with blanks.

A test should pin down the following. Trailing and leading blanks are stripped from every String field, through both constructors and through the setters. Blank descriptions and a blank macro-family code come back as null. Null stays null everywhere, including for the family code through the no-argument path. A blank family code throws through both constructors and through setCodfamiglia. Inner spaces and leading zeros survive. The incentive value and the set reference come back identical to what was passed in. The existing bean-properties test probably sets ordinary non-blank strings and reads them back. Those round-trip unchanged, but it is worth checking it does not feed in values padded with spaces or blank strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one parts-family record: a family code and description, a macro-family code and
- * description, a BigDecimal incentive value and a raw set of linked records. The fields are only
- * stored and returned, with no validation or derived values.
+ * description, a BigDecimal incentive value and a raw set of linked records. Codes and
+ * descriptions are trimmed of the blank padding that fixed-width warehouse columns carry; a
+ * blank macro-family code or description is kept as null and a blank family code is rejected.
+ * The incentive value and the set are stored and returned as given, with no derived values.
  */
 package it.eng.dwhlink;
 
@@ -34,22 +36,26 @@
 
 
     /**
-     * Sets only the family code; the descriptions and incentive value stay null and the set keeps
-     * its empty default.
+     * Sets only the family code, trimmed of surrounding blanks; the descriptions and incentive
+     * value stay null and the set keeps its empty default.
+     *
+     * @throws IllegalArgumentException if the code is made only of blanks
      */
     public DFamiglieRicambi(String codfamiglia) {
-        this.codfamiglia = codfamiglia;
+        this.codfamiglia = checkCodfamiglia(codfamiglia);
     }
 
 
     /**
      * The caller's set reference replaces the default and is shared, not copied; null is accepted.
+     * Codes and descriptions are trimmed; blank descriptions and a blank macro-family code become
+     * null, while a blank family code throws IllegalArgumentException.
      */
     public DFamiglieRicambi(String codfamiglia, String famigliadescr, String codmacrofamiglia, String macrofamigliadescr, BigDecimal incentivata, Set dwhRicambis) {
-       this.codfamiglia = codfamiglia;
-       this.famigliadescr = famigliadescr;
-       this.codmacrofamiglia = codmacrofamiglia;
-       this.macrofamigliadescr = macrofamigliadescr;
+       this.codfamiglia = checkCodfamiglia(codfamiglia);
+       this.famigliadescr = trimToNull(famigliadescr);
+       this.codmacrofamiglia = trimToNull(codmacrofamiglia);
+       this.macrofamigliadescr = trimToNull(macrofamigliadescr);
        this.incentivata = incentivata;
        this.dwhRicambis = dwhRicambis;
     }
@@ -60,8 +66,13 @@
     }
 
 
+/**
+ * Stores the family code trimmed of surrounding blanks; null is kept as null.
+ *
+ * @throws IllegalArgumentException if the code is made only of blanks
+ */
 public void setCodfamiglia(String codfamiglia) {
-        this.codfamiglia = codfamiglia;
+        this.codfamiglia = checkCodfamiglia(codfamiglia);
     }
 
 
@@ -70,8 +81,11 @@
     }
 
 
+/**
+ * Stores the description trimmed; a blank description is stored as null.
+ */
 public void setFamigliadescr(String famigliadescr) {
-        this.famigliadescr = famigliadescr;
+        this.famigliadescr = trimToNull(famigliadescr);
     }
 
 
@@ -80,8 +94,11 @@
     }
 
 
+/**
+ * Stores the macro-family code trimmed; a blank code is stored as null.
+ */
 public void setCodmacrofamiglia(String codmacrofamiglia) {
-        this.codmacrofamiglia = codmacrofamiglia;
+        this.codmacrofamiglia = trimToNull(codmacrofamiglia);
     }
 
 
@@ -90,8 +107,11 @@
     }
 
 
+/**
+ * Stores the macro-family description trimmed; a blank description is stored as null.
+ */
 public void setMacrofamigliadescr(String macrofamigliadescr) {
-        this.macrofamigliadescr = macrofamigliadescr;
+        this.macrofamigliadescr = trimToNull(macrofamigliadescr);
     }
 
 
@@ -118,6 +138,34 @@
     }
 
 
+    /**
+     * Trims surrounding blanks; returns null for null or for a value made only of blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * Trims the family code; null passes through, but a code made only of blanks names no family
+     * and is refused.
+     */
+    private static String checkCodfamiglia(String codfamiglia) {
+        if (codfamiglia == null) {
+            return null;
+        }
+        String trimmed = trimToNull(codfamiglia);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("codfamiglia must not be blank");
+        }
+        return trimmed;
+    }
+
+
 
 
 }
